The update prompt only lets remote config change its message text. The button label is fixed by the layout, and the dialog can always be dismissed with back or an outside tap. So a release that must be installed cannot be enforced, and the call to action cannot be reworded without shipping a build. The button label and a forced-update switch should come from remote config, looked up the same way the message is. When neither is configured, the dialog should behave exactly as it does now.

Today onCreate does everything inline. It requests no title, sets the content view, makes the dialog cancelable unconditionally, stretches the window to full width and finds the two views. It then resolves one config key, "update_app_dialog_msg". The lookup tries the active source first and, on a hit, calls config.notifyListeners with activeSource.currentValues(). Otherwise it falls back to config.defaultSource, and if that also misses it calls ConfigStore.logMissingValue and uses an empty string. The button text is never touched, so it is whatever the layout declares. setCancelable(true) is hard-wired.

The root of the gap is that this lookup is written for exactly one key. Making more of the dialog configurable would mean copying that active/default/log block once per key. The copies would then drift over who gets notified and who gets logged. So I want one private static helper that takes the store and a key and repeats the present semantics exactly. An active hit notifies listeners under that key and returns the value. Otherwise the default source is read. A miss in both logs with the "String" type label and returns null. Returning null rather than a fallback lets each caller decide what "absent" means. For the message that stays the empty string, so its behaviour does not change.

I considered a typed boolean read for the force switch. But the only reader this class already uses is ConfigStore.readString, and I would rather not assume any other accessor exists. So the switch is read as a string and parsed with Boolean.parseBoolean. That returns false for null and for anything but a case-insensitive "true". A missing or malformed value therefore leaves the dialog cancelable, which is the safe default. The button label is applied only when it is non-null and non-empty. An empty string from config will not blank out the layout's label.

setCancelable(true) has to move. Right now it runs before any config is read, so it cannot depend on a config value. I drop it from its early spot and call setCancelable(!forced) after the lookup instead. That is still inside onCreate and before the dialog is interactive, so ordering relative to show() is unchanged. I do not call setCanceledOnTouchOutside. Dialog only honours an outside touch when it is cancelable, so setCancelable(false) already covers that path. Leaving the touch-outside flag alone also keeps whatever the theme sets in the non-forced case.

Take an active source holding "update_app_dialog_msg" = "New version available" and "update_app_dialog_force" = "true", with no button key anywhere. Under the current lines, the text view shows "New version available", listeners are notified once, the button shows its layout text, and back or an outside tap dismisses the dialog. Under the new lines, the text is the same. Listeners are notified for the message key and again for the force key. The button key misses both sources, so one missing-value log is written and the layout label stays. The dialog is no longer cancelable.

Now take the case where nothing is configured. Today the text is "" after one logged miss, and the dialog is cancelable. With the new lines the text is still "", the button keeps its layout label, and the dialog is still cancelable, because parseBoolean(null) is false. The visible result matches. The difference is three logged misses instead of one. The button and force keys probably need entries in the default source so those logs stay quiet; that still has to be checked.

Listeners now hear from up to three keys per dialog creation instead of one, each with the active source's current values. That follows directly from reusing the same rule per key, and it is what the store's contract seems to want for every active hit. The unused defaultsValue local and the imports stay. ConfigSource is still referenced, now inside the helper.

Callers are unaffected in shape. The remote-config completion listener still just constructs the dialog and calls show(). The click listener still casts its target to this class and reaches the public textView and updateBtn fields, which keep their names. The menu test only checks whether the latest dialog is an instance of this class, which does not change. The header comment currently describes a single key and a plain cancelable dialog, so it must be rewritten to mention the label and the force switch.

A Robolectric test should pin down a few things. With no keys configured, the text is empty and isCancelable is true. With the force key set to "true" in the active source, the dialog ignores cancel. With a non-empty button key, updateBtn shows that text. It should also check that an empty button value leaves the layout label, and that a value such as "yes" for the force key does not force the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less, cancelable dialog that fills the screen width, puts a remotely configured
- * message in its text view and attaches a click handler to its button. The message is looked up
- * under a single key in the shared config holder. Only a hit in the active source notifies the
- * store's listeners, and a value missing from both sources is logged.
+ * Shows a title-less dialog that fills the screen width, puts a remotely configured message in
+ * its text view and attaches a click handler to its button. The button label and whether the
+ * dialog is forced (not cancelable) are configured remotely as well; without them the layout's
+ * label is kept and the dialog stays cancelable. Every value is looked up in the shared config
+ * holder. Only a hit in the active source notifies the store's listeners, and a value missing
+ * from both sources is logged.
  */
 package app.dialog;
 
@@ -40,7 +42,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_update_app_dialog);
-        setCancelable(true);
 
         Window window = getWindow();
         if (window != null) {
@@ -54,22 +55,37 @@
 
         int defaultsValue = Defaults.value;
         ConfigStore config = AppConfigHolder.getInstance().config;
-        ConfigSource activeSource = config.activeSource;
-        // Active value first, then the default value, then an empty string
-        String message = ConfigStore.readString(activeSource, "update_app_dialog_msg");
-        if (message != null) {
-            // Passes the active source's current values to the store's listeners under the same
-            // key.
-            config.notifyListeners("update_app_dialog_msg", activeSource.currentValues());
-        } else {
-            message = ConfigStore.readString(config.defaultSource, "update_app_dialog_msg");
-            if (message == null) {
-                ConfigStore.logMissingValue("update_app_dialog_msg", "String");
-                message = "";
-            }
+        // Message: active value first, then the default value, then an empty string
+        String message = readConfigString(config, "update_app_dialog_msg");
+        textView.setText(message != null ? message : "");
+
+        // Button label: only replaces the layout's label when a non-empty value is configured
+        String buttonLabel = readConfigString(config, "update_app_dialog_btn");
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            updateBtn.setText(buttonLabel);
         }
-        textView.setText(message);
+
+        // A forced update cannot be dismissed; anything but "true" keeps the dialog cancelable
+        boolean forced = Boolean.parseBoolean(readConfigString(config, "update_app_dialog_force"));
+        setCancelable(!forced);
 
         updateBtn.setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    // Reads a string under the given key: the active source first, then the default source.
+    // Only a hit in the active source passes its current values to the store's listeners under
+    // the same key; a value missing from both sources is logged and yields null.
+    private static String readConfigString(ConfigStore config, String key) {
+        ConfigSource activeSource = config.activeSource;
+        String value = ConfigStore.readString(activeSource, key);
+        if (value != null) {
+            config.notifyListeners(key, activeSource.currentValues());
+            return value;
+        }
+        value = ConfigStore.readString(config.defaultSource, key);
+        if (value == null) {
+            ConfigStore.logMissingValue(key, "String");
+        }
+        return value;
+    }
 }
